The movie series banner gives its host no way to know which movie is on screen. The pager receives every page change, but nothing is passed on, so a screen cannot match a title, backdrop or page counter to the banner. Let the host optionally be told the displayed movie and its page position whenever either changes, including when a refreshed list puts a different movie on the same page. When the banner becomes empty, the host should be told null and position -1. The same selection must not be announced twice in a row. Existing construction with only the movie callback must keep working.

The banner holder already registers a ViewPager2.OnPageChangeCallback, but its onPageSelected only calls super.onPageSelected(position). The information the host needs therefore arrives in this class and stops there. The constructor accepts nothing except a MovieAdapterCallback, so a host has no place to ask for page changes. MovieSeriesTabFragment constructs the adapter with a single argument and fetches the current holder through getCurrentViewHolder, and that usage has to keep compiling.

The natural shape is an optional function parameter on the adapter, defaulting to null, which receives the movie and its position. Adding a method to MovieAdapterCallback would be the other obvious route. However, that interface lives elsewhere and probably has several implementers, and each of them would then have to deal with a banner event that most of them never see. A trailing parameter with a default keeps the one-argument call valid and costs nothing when it is unused.

Forwarding onPageSelected directly is not enough. Suppose the pager shows page 0 of a list with movies A and B, and a refresh brings in D and E. The pager is returned to the first page, but it is already there, so I expect no page selection event from ViewPager2, although the movie on screen has changed from A to D. The holder therefore also has to report after every bind, and not only when the page index moves. For that it must remember the list it was last given, so that a position can be turned into a Movie.

Timing matters as well. A bind happens while the outer RecyclerView is laying out, and as far as I know ViewPager2 can also dispatch its first onPageSelected during layout. If the host reacted by calling updateBanner at that moment, RecyclerView would reject an adapter notification sent in the middle of a layout pass. I therefore post each report on viewPagerBanner and read currentItem only when the posted block runs. The existing comment says that the return to the first page is posted too, and my report is posted at the end of bind, so it runs after that reset and sees page 0.

The next question is where to keep the last reported selection. The holder looks like the obvious owner, but a row that is changed in an outer RecyclerView can be bound to a second holder while the default item animator cross-fades the two. If holder one had reported movie A and a fresh holder two were then bound to an empty list, holder two would believe that nothing had ever been reported, and the host would keep showing A. The state belongs in the adapter, which outlives both holders.

The same situation means that a report can come from a holder that is no longer the current one, for example from a block that was posted just before the swap. The adapter already keeps currentViewHolder for the latest bind, so reportSelection can ignore any holder that is not that instance. This is why the holder passes itself along with the movie and the position.

Here is a concrete sequence with movies A, B and C. The user swipes to the second page and onPageSelected receives 1. Under the present lines only the superclass is called, and the host learns nothing. With the new lines the holder posts a report, finds B at index 1, and the listener receives B and 1. If a list with D and E then arrives, the pager goes back to the first page and the listener receives D and 0. That reset may trigger both a page event and the report at the end of bind, but the second report matches the stored selection and is dropped.

The empty case needs its own rule. When bind receives an empty list, scrollHost is hidden, and currentItem may still hold an old index or 0, neither of which refers to a movie. The holder checks its stored list and reports null with RecyclerView.NO_POSITION, which is -1. The adapter starts with exactly that pair, so a banner that is empty from the beginning announces nothing, while a banner that loses its movies announces it once. A host can treat "no movie" as its initial state.

There is also a short window in which currentItem could lie beyond the end of a new, shorter list, before the pager has been reset. getOrNull returns null there, but the list is not empty, so neither branch reports anything and the later report supplies the proper value. Announcing null in that window would make the host's header flicker for no reason.

I compare movies with == and not by reference. If Movie is a data class, which is probable but still has to be checked, a refresh with equal content stays silent, and a refresh that changes a movie's details on the same page is announced. If it has plain identity equality, the worst outcome is one additional announcement per refresh with new instances, which is harmless. The position is compared too, so the same movie appearing on a different page still counts as a change, and that keeps a page counter correct.

Compatibility is simple to preserve. The holder's new constructor parameter also defaults to null, so any code that builds a holder directly is unaffected. Without a listener the adapter only updates two private fields, and neither the submission of the list nor the showing and hiding of scrollHost changes. The stored selection is assigned before the listener is invoked, so a listener that immediately supplies a new list does not work against stale state.

A test should bind A and B and expect A with 0, move to the second page and expect B with 1, and then supply D and E and expect D with 0. It should also replace the list while the pager stays on page 0, because plain forwarding would miss that case. Further checks are that an initially empty banner stays silent, that going from movies to an empty list yields null and -1 exactly once, and that a report from a replaced holder is ignored. The main looper has to be drained before each assertion because the reports are posted.

@@ -3,7 +3,8 @@
  * rebinds that row. onBindViewHolder records the holder and hands it the list, or an empty one
  * when none is set. On its first bind the holder creates the inner banner adapter and attaches the
  * tab mediator; later binds only submit the new list. getCurrentViewHolder exposes the last bound
- * holder so callers can reach scrollToNext.
+ * holder so callers can reach scrollToNext. An optional listener is told which movie the carousel
+ * shows, after page changes and after new lists.
  */
 package com.cyrelor.feifei.ui.main.movieseries.adapter
 
@@ -19,7 +20,12 @@
 import com.cyrelor.repository.network.api.model.movie.Movie
 
 class MovieSeriesBannerContainerAdapter(
-    private val callback: MovieAdapterCallback
+    private val callback: MovieAdapterCallback,
+    /**
+     * Called with the displayed movie and its page position whenever either changes. When the
+     * banner becomes empty it gets null and RecyclerView.NO_POSITION.
+     */
+    private val onBannerSelected: ((movie: Movie?, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MovieSeriesBannerContainerAdapter.BannerContainerViewHolder>() {
     /**
      * Null until updateBanner is called; a null value is bound as an empty list.
@@ -29,8 +35,28 @@
      * Holds the holder from the latest bind; it stays null until the first bind.
      */
     private var currentViewHolder: BannerContainerViewHolder? = null
+    /**
+     * The selection last passed to onBannerSelected. It is kept here and not in the holder, because
+     * a rebind of the row may use a different holder.
+     */
+    private var selectedMovie: Movie? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun getCurrentViewHolder() = currentViewHolder
+
+    private fun reportSelection(holder: BannerContainerViewHolder, movie: Movie?, position: Int) {
+        // A holder that has been replaced may still have a report pending; it no longer counts.
+        if (holder !== currentViewHolder) {
+            return
+        }
+        if (movie == selectedMovie && position == selectedPosition) {
+            return
+        }
+        // Stored before the call, so a listener that updates the banner meets the new state.
+        selectedMovie = movie
+        selectedPosition = position
+        onBannerSelected?.invoke(movie, position)
+    }
 
     fun updateBanner(bannerData: List<Movie>?) {
         this.bannerData = bannerData
@@ -49,7 +75,8 @@
     ): BannerContainerViewHolder {
         return BannerContainerViewHolder(
             ItemMovieSeriesBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            this.callback
+            this.callback,
+            this::reportSelection
         )
     }
 
@@ -61,8 +88,13 @@
 
     class BannerContainerViewHolder(
         private val binding: ItemMovieSeriesBannerBinding,
-        private val callback: MovieAdapterCallback
+        private val callback: MovieAdapterCallback,
+        private val onPageReported: ((BannerContainerViewHolder, Movie?, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The list from the latest bind, used to turn a page position into a movie.
+         */
+        private var movies: List<Movie> = listOf()
         private var bannerAdapter: MovieSeriesBannerAdapter? = null
         private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -76,11 +108,13 @@
                 binding.viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        postSelection()
                     }
                 })
             }
             // The same inner adapter receives every new list and diffs it against the old one.
             this.bannerAdapter?.submitList(movies)
+            this.movies = movies
             if (movies.isNotEmpty()) {
                 binding.scrollHost.visible()
                 // A non-empty list returns the pager to the first page, posted to run after the
@@ -91,6 +125,27 @@
             } else {
                 // An empty list hides scrollHost through gone(), leaving the pager with no pages.
                 binding.scrollHost.gone()
+            }
+            // A new list can change the movie without changing the page, in which case
+            // onPageSelected is not called.
+            postSelection()
+        }
+
+        /**
+         * Reports the displayed movie once the current layout or bind is over, so the listener may
+         * safely update the outer adapter. The page is read when the posted block runs.
+         */
+        private fun postSelection() {
+            binding.viewPagerBanner.post {
+                val position = binding.viewPagerBanner.currentItem
+                val movie = movies.getOrNull(position)
+                if (movie != null) {
+                    onPageReported?.invoke(this, movie, position)
+                } else if (movies.isEmpty()) {
+                    onPageReported?.invoke(this, null, RecyclerView.NO_POSITION)
+                }
+                // Otherwise the pager has not caught up with a shorter list yet, and a later
+                // report follows.
             }
         }
 
